In the shoulder-tap exercise, the correct sound, the feedback image and the next button appear a fixed 2000 ms after the press, whatever the voice clip is doing. If the spoken clip runs longer than that, the correct sound plays over it and the user can move on before the prompt has finished. The feedback should wait until the voice clip has ended, with 2000 ms still the minimum so the shake animations can run. If the clip cannot be played, the exercise should still finish. Leaving the screen before the feedback appears should not show it or play the sound later.

Today a press on the shoulder runs everything from the ACTION_DOWN branch of onTouch. It starts the hand and body shake animations and hides the touch markers and the blink overlay. It removes both shoulder listeners, creates the voice player for the current language and starts it. Then it replaces the handler with a new one whose only message, sent with a 2000 ms delay, plays effect_quiz_correct, shows the feedback image and the next button, and gives the button its click listener. The voice is fire-and-forget, and nothing links the feedback to the clip.

That is the weakness. The 2000 ms figure sits in a comment that says it "lets the shake animations and voice run before the feedback appears", but that only holds if the clip is shorter than two seconds. Take a clip that lasts, say, 3.5 s. The effect player starts at 2000 ms while the voice still has 1.5 s to go, so the two sounds overlap. The next button also becomes clickable mid-sentence, and tapping it calls finish_activity, which stops and releases the voice player before the user hears the end of the prompt.

What I want is a feedback step with two conditions. The minimum delay must have passed, and the voice must be over. Whichever happens last triggers the feedback, and it must run only once. For that clip, the minimum ends at 2000 ms with the voice still going, so nothing happens then. The voice ends at about 3.5 s, which triggers the feedback. For a 1.2 s clip the voice ends first, and the feedback still appears at 2000 ms, just as it does now. Short clips therefore behave exactly as before, and only long ones change.

To know when the voice ends I use the completion callback that MediaPlayer already offers. MediaPlayer is imported and used here, so this needs no new import. I set an OnCompletionListener on player just before player.start(). It sets a voiceDone flag and calls a new private method that checks both flags. I considered reading player.getDuration() and stretching the delay to match it. That breaks down once playback is delayed or fails midway, and it still races the real end of the audio. The completion callback is also raised after a playback error when no error listener handles it, and nothing here sets one. So a clip that fails partway still releases the feedback instead of holding it back for good.

The feedback code moves out of the anonymous handler into that method, since two different triggers now reach it. The method returns early unless voiceDone and delayDone are both true and an answered flag is still false. It then sets answered before doing anything else. Without that flag, the two triggers could each create an effect player and show the feedback twice, and creating it twice would leak the first effect player. Inside the method the code is what the handler ran before. It has the same try and catch around the effect player, the same log texts, and the same language branches for the images. The next button is still wired only at that point, so the order the user sees does not change.

The handler created in onTouch stays. Its message now only sets delayDone and calls the same method. It is still sent as message 0 with the 2000 ms delay, which I pull into a FEEDBACK_DELAY constant next to TAG so that the comment and the call name the same value. Keeping message 0 means the removeMessages(0) in finish_activity still cancels the pending minimum-delay message, so its comment remains true. The field comment on handler describes the second handler as the 2000 ms one, so it needs rewording. It should say that this handler now ends the minimum delay and that onDestroy cancels it too.

The hardest case is a clip that cannot be played. Today, if MediaPlayer.create returns null, player.start() throws a NullPointerException that the catch only logs, and the feedback still comes at 2000 ms. The same thing happens when Data.language is neither "en" nor "kr" and player is never assigned. If I only set voiceDone in the completion callback, those cases would never finish. So the catch also sets voiceDone to true. With a null player, setOnCompletionListener is the call that throws, and the catch then marks the voice as done. The existing comment about create returning null describes start as the throwing call and says the catch only logs. That stops being true, so I rewrite it to match.

I also reset voiceDone and delayDone at the top of the press branch, right after the shoulder listeners are removed. The branch can run only once because those listeners are cleared. Even so, resetting there keeps the rule readable at the spot where the wait begins, and it does not depend on the defaults of the fields.

Longer waits make one more path matter. If the activity is destroyed before the feedback shows, for example because the user leaves with the back key, the pending message would still arrive later. The completion callback could arrive too, and either one would play the correct sound for a screen that is gone. finish_activity probably is not on that path, though whether ParentActivity routes the back key through it still has to be checked. So onDestroy sets answered to true and calls handler.removeMessages(0). Setting the flag is the part that matters. It blocks the completion callback as well as the timer, and I do not have to unhook the listener from a player that may be in any state. handler is assigned in onCreate, so it is never null by the time onDestroy runs. After a normal finish_activity these two calls do nothing, because answered is already true and the message has already been removed. The players are still released in finish_activity alone, so that part of the cleanup stays as it is.

The delivery order of the two triggers does not affect the result. The completion callback comes on the main looper, because the player is created from the UI thread inside onTouch, and the handler message comes on the same looper. The two never run at the same time, so plain boolean fields are enough and I do not need any locking.

The header comment says the press "schedules a message 2000 ms later that plays the correct sound and shows the feedback". That becomes false, so I rephrase it to describe the two-condition wait and the fallback when the clip cannot be played. The rest of the header still holds: the 200 ms listener delay, the next button opening Part3_Quiz05, and finish_activity cancelling the message and releasing both players.

Callers see no difference in the API. Part3_Quiz03 still starts the activity by class, and onClick, finish_activity and the resource names keep their form. The only visible change is timing: with a clip longer than 2000 ms, the feedback and the next button now appear later. A course test probably steps from the previous quiz into this one by casting the next activity, which still compiles and still gets a Part3_Quiz04. If that test also presses the shoulder and expects the button, its fake media player may never report completion. That expectation probably has to be checked.

A test should pin down four things. When the delay message arrives first, nothing shows until completion is reported. When completion comes first, the feedback appears exactly when the delay ends. A null voice player still leads to the feedback after the minimum. Reporting both triggers, in either order, creates the effect player and sets the listener on btn only once. A further case should destroy the activity mid-wait and check that feedback stays invisible.

@@ -2,8 +2,9 @@
  * Runs a tap exercise in which the user checks the patient by touching the shoulder view. onCreate
  * starts the hint-marker and blink animations and, after 200 ms, makes this activity the
  * shoulder's touch and click listener. The first press plays the shaking animations and a voice
- * clip and removes those listeners. It also schedules a message 2000 ms later that plays the
- * correct sound and shows the feedback and a next button. The next button opens Part3_Quiz05, and
+ * clip and removes those listeners. The feedback, with the correct sound and a next button, appears
+ * only once a 2000 ms minimum has passed and the voice clip has ended; if the clip cannot be
+ * played, only the minimum applies. The next button opens Part3_Quiz05, and
  * finish_activity cancels the pending message and releases both players.
  */
 package com.melrafen.heartiedu.UI_Part3;
@@ -29,13 +30,22 @@
 public class Part3_Quiz04 extends ParentActivity implements View.OnClickListener, View.OnTouchListener{
 	
 	private static final String TAG = "Part3_Quiz04";
+	// Shortest time between the press and the feedback, so the shake animations can run.
+	private static final long FEEDBACK_DELAY = 2000L;
     MediaPlayer player;
     MediaPlayer effect;
     /**
-     * Holds the latest Handler. onTouch replaces the 200 ms one with the 2000 ms one, so the
-     * removeMessages(0) in finish_activity targets the feedback message.
+     * Holds the latest Handler. onTouch replaces the 200 ms one with the one that ends the minimum
+     * feedback delay, so the removeMessages(0) in finish_activity and onDestroy targets that
+     * message.
      */
     Handler handler;
+    /** Set when the voice clip has ended, or at once when it cannot be played. */
+    boolean voiceDone;
+    /** Set when the minimum delay after the press has passed. */
+    boolean delayDone;
+    /** Set once the feedback is shown or the activity is destroyed, so it is shown at most once. */
+    boolean answered;
 	// UI 선언
 	TextView question;
 	ImageView patient;
@@ -160,6 +170,11 @@
 						// the shoulder go unhandled.
 						shoulder.setOnClickListener(null);
 						shoulder.setOnTouchListener(null);
+						
+						// The feedback waits for both the minimum delay and the end of the voice.
+						voiceDone = false;
+						delayDone = false;
+						
 						// 음성 오류 예외처리
 			            	try 
 			            	{
@@ -169,14 +184,25 @@
 			            			player = MediaPlayer.create(Part3_Quiz04.this, R.raw.call_okay_en);
 			            		else if(Data.language.equals("kr"))
 			            			player = MediaPlayer.create(Part3_Quiz04.this, R.raw.call_okay_kr1);
-			            		// If create returned null for the voice clip, start throws and the
-			            		// catch only logs, so the delayed feedback is still scheduled.
+			            		// If create returned null for the voice clip, setOnCompletionListener
+			            		// throws and the catch marks the voice as finished, so only the
+			            		// minimum delay holds the feedback back.
+			            		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			            		{
+			            			@Override
+			            			public void onCompletion(MediaPlayer mp)
+			            			{
+			            				voiceDone = true;
+			            				showFeedbackIfReady();
+			            			}
+			            		});
 			            		player.start();
 							} 
 			            	catch (Exception ex) // 소리 예외처리
 			            	{
 							
 			            		Log.e(TAG, "onCreate : Sound Error");
+			            		voiceDone = true;
 			            	}
 						
 						handler = new Handler()
@@ -184,42 +210,13 @@
 							@Override
 							public void handleMessage(Message msg) 
 							{
-								// 음성 오류 예외처리
-					            try 
-					            {
-					            	// 플레이어 생성
-					            	Log.e(TAG, "--- START PLAYER ---");
-					            	effect = MediaPlayer.create(Part3_Quiz04.this, R.raw.effect_quiz_correct);
-					            	effect.start();
-					            } 
-					            catch (Exception ex) // 소리 예외처리
-					            {
-									
-					            	Log.e(TAG, "onCreate : Sound Error");
-					            }
-								
-								feedback.setVisibility(View.VISIBLE);
-								btn.setVisibility(View.VISIBLE);
-								
-								if(Data.language.equals("en"))
-								{
-									feedback.setImageResource(R.drawable.img_quiz_answer_good_en);
-									btn.setImageResource(R.drawable.btn_quiz_next_en);
-								}
-								else if(Data.language.equals("kr"))
-								{
-									feedback.setImageResource(R.drawable.img_quiz_answer_good_kr);
-									btn.setImageResource(R.drawable.btn_quiz_next_kr);
-								}
-								
-								// btn gets a listener only here, so the next step cannot be
-								// reached before this delayed message runs.
-								btn.setOnClickListener(Part3_Quiz04.this);
+								delayDone = true;
+								showFeedbackIfReady();
 							}
 						};
-						// The 2000 ms delay lets the shake animations and voice run before the
-						// feedback appears.
-						handler.sendEmptyMessageDelayed(0, 2000L);
+						// The minimum delay lets the shake animations run before the feedback
+						// appears, even when the voice clip is shorter.
+						handler.sendEmptyMessageDelayed(0, FEEDBACK_DELAY);
 						break;
 				}
 				return true;
@@ -227,10 +224,57 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the correct sound, shows the feedback and enables the next button once the minimum
+	 * delay has passed and the voice clip has ended. It runs at most once.
+	 */
+	private void showFeedbackIfReady()
+	{
+		if(answered || !voiceDone || !delayDone)
+			return;
+		
+		answered = true;
+		
+		// 음성 오류 예외처리
+		try 
+		{
+			// 플레이어 생성
+			Log.e(TAG, "--- START PLAYER ---");
+			effect = MediaPlayer.create(Part3_Quiz04.this, R.raw.effect_quiz_correct);
+			effect.start();
+		} 
+		catch (Exception ex) // 소리 예외처리
+		{
+			Log.e(TAG, "onCreate : Sound Error");
+		}
+		
+		feedback.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		
+		if(Data.language.equals("en"))
+		{
+			feedback.setImageResource(R.drawable.img_quiz_answer_good_en);
+			btn.setImageResource(R.drawable.btn_quiz_next_en);
+		}
+		else if(Data.language.equals("kr"))
+		{
+			feedback.setImageResource(R.drawable.img_quiz_answer_good_kr);
+			btn.setImageResource(R.drawable.btn_quiz_next_kr);
+		}
+		
+		// btn gets a listener only here, so the next step cannot be reached before the feedback
+		// is shown.
+		btn.setOnClickListener(Part3_Quiz04.this);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Leaving before the feedback appears must not show it or play the correct sound later.
+		answered = true;
+		handler.removeMessages(0);
 		
 		Log.e(TAG, "--- ON DESTROY ---");
 	}
